A show row whose flag carries a color string that Android cannot parse, such as a hex value without its leading "#" or an empty string, currently fails while the badge is being styled. The exception leaves bindFlag, so one bad color value can take down a whole list of shows. A flag with an unusable color should still show its label, readable, in the same white background and black text that HEART and 3D flags already have, without an icon. Flags with a valid color, and HEART and 3D flags, must look exactly as they do today.

For a flag whose category is neither HEART nor 3D, bindFlag sets white text and then passes flag.color straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws for anything else. The present comment even says so, but nothing around the call deals with it, so the exception leaves bindFlag.

The effect is out of proportion to the cause. Several show lists extend this base class, and they probably call bindFlag while the RecyclerView binds its rows, where an uncaught exception ends the app and not just the row. The color is only decoration, while the label is the information. The label has already been set by the time the color is parsed, so the row has everything it needs except a background.

The fallback has to keep the label readable. Merely catching the exception and skipping the background would leave white text on whatever background the view had before, which in a reused row may belong to another flag. White text on a white background would be worse. The code already has a pair of colors that works without flag.color, the white background and black text used for HEART and 3D. Using that pair for an unusable color gives a known result and needs no new color resource. I don't want the red of the "new" tag here, because it would suggest a meaning the flag does not have.

Since three branches now need the same pair, I move it into a small private function, applyNeutralColors, and let HEART and 3D call it as well. They still get the same two color calls in the same order, followed by their own icon. The fallback branch makes no icon visible, because an unknown color says nothing about the category.

Parsing goes into its own private function that returns the color or null. Catching IllegalArgumentException covers most bad input, including a "#" followed by characters that are not hex digits, because NumberFormatException is a subclass of it. An empty string is different: Color.parseColor looks at the first character before checking anything, so it fails with a string index exception that this catch would miss. I test for an empty value first instead of widening the catch to every exception, which could hide unrelated mistakes. The parameter is nullable, so an absent color takes the same path whether or not the model declares the field as nullable.

Take a flag with color "#E30613" and an ordinary category. Today it gets white text on that red, and afterwards it gets the same, because parsing succeeds and both calls receive the same values. With "E30613", the present code sets white text and then throws IllegalArgumentException, whereas the new code gets null and shows the label in black on white. With "", the present code throws the index exception, and the new code again shows black on white.

I considered repairing the string, for instance by putting a "#" in front of six bare hex digits. That would guess at what the data means, and it would still need a fallback for everything else, so I leave it out. The text color for valid but very light backgrounds also stays white, since changing that would alter badges that work today. The comments need updating too: the one on the branches has to mention the fallback, and the warning that parseColor throws no longer belongs beside the styling code.

A test should bind an ordinary flag with "#E30613", "E30613", "#FFF" and "", and check the text and background colors each time; "#FFF" matters because the three-digit form is also rejected. It should also bind a good color and then a bad one to the same views, to show that the earlier background does not remain. HEART and 3D flags with an unusable color should keep their icon and the white and black pair, since their branches never read flag.color.

@@ -1,6 +1,7 @@
 /*
  * Base for show rows that display a flag badge. bindFlag first resets the badge to a known state,
- * then styles it by the flag's category or, with no flag, as a "new" tag or hides it.
+ * then styles it by the flag's category or, with no flag, as a "new" tag or hides it. A flag color
+ * that cannot be parsed gives a white badge with black text instead of failing the bind.
  */
 package app.ui.adapter
 
@@ -38,21 +39,22 @@
             // The label is lowercased before capitalize, so an all-caps label is not shown in full
             // capitals.
             flagTextView.text = flag.label.lowercase().capitalize()
-            // HEART and 3D flags get white background and black text plus their icon; any other
-            // category uses flag.color as background.
+            // HEART and 3D flags get the neutral colors plus their icon; any other category uses
+            // flag.color as background, or the neutral colors when flag.color is not usable.
             if (flag.category == "HEART") {
-                flagTextView.setBackgroundColor(context.getColor(R.color.white))
-                flagTextView.setTextColor(context.getColor(R.color.black))
+                applyNeutralColors(flagTextView)
                 flagHeartIcon.visibility = View.VISIBLE
             } else if (flag.category == "3D") {
-                flagTextView.setBackgroundColor(context.getColor(R.color.white))
-                flagTextView.setTextColor(context.getColor(R.color.black))
+                applyNeutralColors(flagTextView)
                 flagText3D?.visibility = View.VISIBLE
             } else {
-                flagTextView.setTextColor(context.getColor(R.color.white))
-                // Color.parseColor throws IllegalArgumentException when flag.color is not a color
-                // string it accepts.
-                flagTextView.setBackgroundColor(Color.parseColor(flag.color))
+                val background = parseFlagColor(flag.color)
+                if (background != null) {
+                    flagTextView.setTextColor(context.getColor(R.color.white))
+                    flagTextView.setBackgroundColor(background)
+                } else {
+                    applyNeutralColors(flagTextView)
+                }
             }
         } else {
             if (withNew) {
@@ -65,4 +67,24 @@
             }
         }
     }
+
+    // White background and black text: readable without relying on flag.color.
+    private fun applyNeutralColors(flagTextView: TextView) {
+        flagTextView.setBackgroundColor(context.getColor(R.color.white))
+        flagTextView.setTextColor(context.getColor(R.color.black))
+    }
+
+    // Returns null when color is not a color string that Color.parseColor accepts.
+    private fun parseFlagColor(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
